The hall tests check that choosing a type narrows the game list. Nothing checks that choosing 全部游戏 again brings the full list back in the hall's default order. A hall that stays stuck on the last type would pass today, so that path needs its own case.

The long hall test loads the hall and clicks 卡牌. It waits until 幻想卡牌 shows and 星海远征 does not, then opens the filter and rank screens. It never selects 全部游戏 again. The only sign that the "all" type works is the hall's first load, and that load never goes through a type click. A type adapter that only reloads for specific types, or a request that keeps the last type id, would go unnoticed.

I would rather add a separate test than extend the existing one. By the end of that test the filter dialog has switched the sort to 评分最高 and the 折扣版 tab is selected. The expected order after returning to 全部游戏 would then depend on all of that state. A fresh GameHallActivity starts in order 1 (热门). The known initial result, with 萌宠乐园 and 仙途问道 as the first two, can be reused as the expectation after going 卡牌 and then back to 全部游戏.

For the comparison I use the file's `first` helper, which reads the adapter's data, rather than `Screens.texts`. That keeps the check independent of how many rows fit in the 360x640dp window. There are two conditions. The first two names must again be 萌宠乐园 and 仙途问道. The full data must also contain 星海远征 again, since the card-game check required its absence. `first(games, Integer.MAX_VALUE)` returns every game because `limit` stops at the list's length. I assume 星海远征 is probably part of the all-games list, since the existing card-games check only means something if it is. Every wait goes through `Screens.waitFor`, so a hall that never reloads fails the assert instead of hanging.

Here is the scenario. Today, a hall that ignored the second click would still show the card list, and no test would notice. Under the new case, that same hall leaves the data without 星海远征 after the 全部游戏 click, so the "all games show again" assertion fails. A correct hall yields 萌宠乐园, 仙途问道 first and passes. The header comment lists what the class exercises, so it also gains the return to 全部游戏.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hall screen: the type list and game list load, choosing a type narrows the games,
- * the filter dialog's sort tab reorders them, and the rank and openings screens list what
+ * choosing 全部游戏 again brings every game back, the filter dialog's sort tab reorders them, and
+ * the rank and openings screens list what
  * StandInServer returns. Order is checked through first, which reads the adapter's data rather
  * than on-screen children. The RecyclerView only lays out rows that fit the 360x640dp window set
  * by @Config. Every wait uses Screens.waitFor, so a condition that never holds fails its assert
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void choosingAllGamesAgainRestoresTheFullList() {
+        GameHallActivity hall = Robolectric.buildActivity(GameHallActivity.class).setup().get();
+        View types = hall.findViewById(R.id.rv_type);
+        View games = hall.findViewById(R.id.rv_game);
+        assertTrue("types show", Screens.waitFor(() -> Screens.texts(types).containsAll(List.of("全部游戏", "卡牌"))));
+        Screens.find(types, "卡牌").performClick();
+        assertTrue("the card games show", Screens.waitFor(() -> Screens.texts(games).contains("幻想卡牌") && !Screens.texts(games).contains("星海远征")));
+
+        // A fresh hall stays in order 1 (热门), so going back to 全部游戏 must bring back the
+        // hall's first two games, and 星海远征, absent from the card games, must be in the data again.
+        Screens.find(types, "全部游戏").performClick();
+        assertTrue("all games show again, most downloaded first", Screens.waitFor(() -> first(games, 2).equals(List.of("萌宠乐园", "仙途问道"))
+                && first(games, Integer.MAX_VALUE).contains("星海远征")));
+    }
+
+    @Test
     public void openingsAreListedByDay() {
         GameOpeningListActivity openings = Robolectric.buildActivity(GameOpeningListActivity.class).setup().get();
         View list = openings.findViewById(R.id.rv);
